Writing an asset entry always emits a "slug" key, even when the entry has no slug, so the output carries an explicit "slug": null. Some consumers of this JSON prefer that absent optional values simply be left out, and today the only choice is the null key. Please make it possible, when writing an entry, to ask for a null slug to be left out entirely. The existing write behaviour must stay the default for current callers, and entries written either way should read back as the same value.

The writer emits its fields into an object its caller has already opened. It writes the name "slug" and then passes the value to Adapters.NullableStringAdapter.toJson, which writes a null when onAssetBundleType2.slug is null. After that it always writes "assetQuantities" and wraps the EdgesAdapter4 output in beginObject and endObject. So every entry gets both keys, and a missing slug always shows up as an explicit null.

The reader already tolerates either shape for slug. It starts with str set to null and only assigns it when selectName returns 0. If the slug key never appears, str stays null and the object is still built. Only assetQuantities is enforced, through Intrinsics.checkNotNull. That asymmetry is what makes the option cheap: a writer that leaves out a null slug produces JSON this reader already turns back into an equal value. No new reading logic is needed.

I want an opt-in flag on the writer rather than a change to its default. The existing three-argument writeAssetEntry is what the surrounding adapter code calls, and it must keep emitting "slug": null, because something downstream may depend on the key always being there. So I keep that signature. It becomes a thin delegate to a new four-argument overload, passing omitNullSlug as false. The parameter checks move into the overload, so the old entry point still fails on a null writer, null adapters or a null value in the same way and with the same "value" parameter name.

Inside the overload, the only behavioural change is a guard around the two slug lines. They run when omitNullSlug is false or when the slug is non-null. A present slug is therefore written the same way whatever the flag says. The assetQuantities part is untouched. It is a required field, and the reader's checkNotNull would reject output that left it out, so I deliberately give no option to omit it.

I considered other ways to get the same result. I could filter the nulls out in the caller, but the caller has no easy way to drop a key once the writer has emitted it. I could make the writer always skip null slugs, but that silently changes the output format for every existing caller. A boolean parameter on a second overload keeps the format stable unless someone asks for the new form. It also fits the file's static-helper style, with no instance state and no new types.

Two examples show the effect. Take an entry whose slug is null and whose assetQuantities is some value Q. Through the existing call it writes "slug": null followed by "assetQuantities": { … }, and it still does. Through the overload with omitNullSlug true it writes only "assetQuantities": { … }. Reading that back, selectName never returns 0, str stays null, and the result has a null slug and the same quantities. Now take an entry with slug "abc". It writes "slug": "abc" and then the quantities, whether the flag is true or false.

The documentation has to follow. The header comment says writeAssetEntry emits "the same two keys", which is no longer always true, so it now mentions the optional omission. I give readAssetEntry a short doc comment saying that an absent slug and an explicit null slug read the same. I also widen the comment in its final branch so it no longer implies that slug is only ever present-but-null. FIELD_NAMES and its index contract stay as they are.

A test should pin down three things. First, the three-argument writer still emits the slug key with a null value. Second, the flag set to true drops the key only when the slug is null and keeps it when the slug has a value. Third, a round trip through the flagged writer and readAssetEntry gives back an entry with the same slug and assetQuantities. It should also confirm that assetQuantities is written in both modes.

@@ -3,7 +3,8 @@
  * OnAssetBundleType2, using static helpers rather than instance methods. readAssetEntry expects
  * the reader to be inside the object already. It collects the two fields by their index in
  * FIELD_NAMES and builds the result once no listed name remains. writeAssetEntry emits the same
- * two keys into an object its caller has opened. The nested assetQuantities object is delegated to
+ * two keys into an object its caller has opened, and can optionally leave slug out when it is
+ * null. The nested assetQuantities object is delegated to
  * EdgesAdapter4 in both directions.
  */
 package app.graphql.adapters2;
@@ -30,6 +31,10 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("slug", "assetQuantities");
 
+    /**
+     * Reads the fields of an object the reader is already inside. An absent slug and an explicit
+     * null slug both give a null slug, so output written with omitNullSlug reads back unchanged.
+     */
     public static OnAssetBundleType2 readAssetEntry(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -42,21 +47,36 @@
             } else if (selectName == 1) {
                 assetQuantities = (AssetQuantities2) new ObjectAdapter(EdgesAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                // Reached when selectName returns no listed index. slug may stay null, but a
-                // missing or null assetQuantities makes this check fail instead of building the
-                // object.
+                // Reached when selectName returns no listed index. slug may stay null, whether it
+                // was written as null or left out, but a missing or null assetQuantities makes
+                // this check fail instead of building the object.
                 Intrinsics.checkNotNull(assetQuantities);
                 return new OnAssetBundleType2(str, assetQuantities);
             }
         }
     }
 
+    /**
+     * Writes both fields, with slug always present and written as null when the value has none.
+     * Same as the overload with omitNullSlug set to false.
+     */
     public static void writeAssetEntry(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAssetBundleType2 onAssetBundleType2) throws IOException {
+        writeAssetEntry(writer, customScalarAdapters, onAssetBundleType2, false);
+    }
+
+    /**
+     * Writes the fields into an object the caller has opened. When omitNullSlug is true and the
+     * value has no slug, the slug key is left out instead of being written as null. A present slug
+     * and assetQuantities are always written.
+     */
+    public static void writeAssetEntry(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAssetBundleType2 onAssetBundleType2, boolean omitNullSlug) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onAssetBundleType2, "value");
-        writer.name("slug");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onAssetBundleType2.slug);
+        if (!omitNullSlug || onAssetBundleType2.slug != null) {
+            writer.name("slug");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onAssetBundleType2.slug);
+        }
         writer.name("assetQuantities");
         Adapter adapter = EdgesAdapter4.INSTANCE;
         // EdgesAdapter4 writes only fields, so the braces are added here to match the
